Invalid or out-of-range values in the Random Teleport config are handled inconsistently. A typo in a true/false setting silently becomes false. "NaN" or "Infinity" is accepted as a cooldown. A huge min-radius makes the max-radius correction overflow into a negative number. Misspelled keys are ignored without any notice. Corrections such as raising max-radius are only applied in memory, so the same warning comes back on every reload.

Loading should check every setting and keep the previous value whenever the input is unusable. Each problem should be reported in the log. The file should then hold the values that are actually in effect.

Right now load() reads each key straight into its static field. The sanity fixes run afterwards, on those same fields. The helpers behave unevenly. readInt and readDouble log a warning and return the fallback when parsing fails. readBool never fails: its comment says any text other than "true" gives false. So "center-on-player=ture" turns player-centred search off with no message at all, even though the default and the likely intent are both true.

readDouble has a quieter gap. Double.parseDouble accepts "NaN" and "Infinity". Neither is below zero, so the check `cooldownSeconds < 0` lets both through. getCooldownMillis then casts: (long) NaN is 0, so the cooldown is silently disabled, and (long) Infinity is Long.MAX_VALUE. The cooldown manager reads getCooldownMillis, and it probably compares or adds this to a timestamp, which is a likely place for an overflow. A finite but absurd value such as 1e300 also saturates to Long.MAX_VALUE.

The radius fix has an arithmetic hole. When maxRadius <= minRadius, the code sets maxRadius = minRadius + 1000. With min-radius 2147483000 and max-radius 0, that sum wraps to -2147483296. The search ring then runs from a huge positive minimum to a huge negative maximum. The finder computes min + rng * (max - min), and (max - min) also overflows as an int, so the distances it produces are nonsense. No Minecraft world is usable that far out anyway, so a limit on both radii is reasonable. I'll use 30,000,000, roughly the edge of a world. I'll clamp min-radius to at most RADIUS_LIMIT - 1 and max-radius to at most RADIUS_LIMIT. The correction becomes Math.min(min + 1000, RADIUS_LIMIT). Because min is then at most 29,999,999, the sum cannot overflow and the result is still strictly above min. For the same input, min becomes 29,999,999 and max becomes 30,000,000.

The common case must not change. With min-radius 500 and max-radius 400, the existing comment promises 1500, and Math.min(1500, 30,000,000) is still 1500. The warning text "max-radius must be greater than min-radius; using 1500" stays the same too.

For the cooldown I'll reject non-finite values in readDouble, treating them exactly like unparsable text: warn and keep the fallback. I'll also cap finite values at one year in seconds, 31,536,000. Multiplied by 1000, that is far below Long.MAX_VALUE, so getCooldownMillis stays meaningful. Under today's code, "Infinity" gives a cooldown of Long.MAX_VALUE milliseconds. With the new lines, the first load keeps 60.0 and logs "Invalid cooldown-seconds 'Infinity', using 60.0".

For booleans, "true" and "false" in any letter case are accepted as before. Anything else is reported and keeps the fallback: the current field value, which is the default on first load and the previous setting on a reload. This is a deliberate behaviour change for existing files. Only a value that is neither word is affected, and those almost certainly meant something other than false.

One alternative is to keep the in-place field assignments and simply sprinkle more checks into the helpers. I'd rather restructure load() so that every value is read into a local, validated and corrected there, and only then stored in the fields. That way the fields never hold a raw value such as a negative min-radius, even briefly. It also lets me collect every problem in one list instead of logging from three different places. The helpers gain a List<String> parameter and add their messages to it. They are private, so no caller is affected. load() logs each entry with a "{}" placeholder, so braces inside a user's value cannot be mistaken for format anchors.

The IOException path keeps its meaning. The try block now wraps only props.load and returns from the catch. Since nothing has been assigned by that point, a failed read still leaves every field untouched, and the same error text is logged.

The second half of the feature is writing corrections back. Today save() runs only when isMissingAnyKey finds an absent key. A file with min 500 and max 400 therefore keeps saying 400 forever, and every reload repeats the warning. With the new lines, the file is rewritten whenever a key is missing or the problem list is non-empty. Because the rewrite still happens after the fixes, the file ends up holding the corrected values, and the next reload is quiet. The "Added new settings" message is kept for the missing-key case. A separate info line reports a rewrite caused by corrections.

The rewrite drops comments and unknown keys, as the comment in save() already says. That is exactly why unknown keys deserve a warning. I'll add a helper that walks props.stringPropertyNames() and warns about any key not in ALL_KEYS. A user who writes "min-raduis" then learns the setting did nothing. Unknown keys do not by themselves trigger a rewrite, because that would delete the user's line before they had a chance to fix it. ALL_KEYS already lists every key that save() writes, so it can serve both purposes, and its doc comment should say so.

Messages stay as they are: read directly into their fields, untrimmed, with blanks kept. They have no invalid form, so they add nothing to the problem list. The "Config loaded" info line logs the same fields as before, now after the problem warnings.

The header that save() writes into the file should mention the new limits and that bad values are reported and replaced, so users editing the file see the rules. The class javadoc gets a sentence on validation as well. The header text is only comment lines in the properties file, so the stored format is unchanged.

New imports are needed for ArrayList, Arrays and List. Everything else used is Math.min and Double.isFinite from the standard library.

Tests should pin down several cases. The boolean typo: center-on-player "ture" keeps true on first load. Cooldown values: "NaN" and "Infinity" fall back to 60.0, while "1e300" is capped at 31,536,000. The overflow case: min-radius 2147483000 with max-radius 0 gives 29,999,999 and 30,000,000. The classic case: 500 and 400 gives 1500, and the file afterwards contains max-radius=1500. A clean file with all keys should not be rewritten.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -17,6 +20,9 @@
  * first launch it is created with defaults. The file covers the search area,
  * per-player cooldown, safety settings, and every chat message the mod sends
  * (colour codes supported).
+ *
+ * Every value is validated on load: unparsable or out-of-range settings are reported in the log
+ * and replaced, and the file is then rewritten with the values actually in effect.
  */
 public final class RtpConfig {
 
@@ -32,9 +38,20 @@
     private static boolean centerOnPlayer = true;
     private static int minRadius = 500;
     private static int maxRadius = 5000;
+    /**
+     * Largest radius accepted from the file. A world ends roughly 30 million blocks from the
+     * origin, so nothing beyond this can give a usable spot, and capping here also keeps the
+     * max-radius correction in load() from overflowing.
+     */
+    private static final int RADIUS_LIMIT = 30_000_000;
 
     // --- Cooldown ----------------------------------------------------------
     private static double cooldownSeconds = 60.0;
+    /**
+     * Longest cooldown accepted from the file (one year). Larger values would make the cooldown in
+     * milliseconds saturate at Long.MAX_VALUE.
+     */
+    private static final double COOLDOWN_LIMIT_SECONDS = 365.0 * 24 * 60 * 60;
 
     // --- Safety ------------------------------------------------------------
     private static int maxAttempts = 40;
@@ -50,7 +67,7 @@
     private static String msgPlayerOnly = "&cOnly a player can use /rtp.";
     private static String msgReloaded = "&aRandom Teleport config reloaded.";
 
-    /** Every key the config file must contain, used to detect outdated files. */
+    /** Every key the config file must contain, used to detect outdated files and unknown keys. */
     private static final String[] ALL_KEYS = {
             "center-x", "center-z", "center-on-player", "min-radius", "max-radius",
             "cooldown-seconds", "max-attempts", "allow-water-landing", "overworld-only",
@@ -104,57 +121,108 @@
         // Reading through a UTF-8 reader lets messages hold non-ASCII text directly.
         try (BufferedReader in = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             props.load(in);
-
-            // Each fallback is the field's current value, so a missing or unparsable key keeps the
-            // previous setting; on the first load that is the default.
-            centerX = readInt(props, "center-x", centerX);
-            centerZ = readInt(props, "center-z", centerZ);
-            centerOnPlayer = readBool(props, "center-on-player", centerOnPlayer);
-            minRadius = readInt(props, "min-radius", minRadius);
-            maxRadius = readInt(props, "max-radius", maxRadius);
-            maxAttempts = readInt(props, "max-attempts", maxAttempts);
-            cooldownSeconds = readDouble(props, "cooldown-seconds", cooldownSeconds);
-            allowWaterLanding = readBool(props, "allow-water-landing", allowWaterLanding);
-            overworldOnly = readBool(props, "overworld-only", overworldOnly);
-
-            // Message values are not trimmed, and an empty value is kept rather than replaced by
-            // the default; tell() and reload() then skip blank messages.
-            msgSearching = props.getProperty("msg-searching", msgSearching);
-            msgSuccess = props.getProperty("msg-success", msgSuccess);
-            msgCooldown = props.getProperty("msg-cooldown", msgCooldown);
-            msgNoLocation = props.getProperty("msg-no-location", msgNoLocation);
-            msgWrongDimension = props.getProperty("msg-wrong-dimension", msgWrongDimension);
-            msgPlayerOnly = props.getProperty("msg-player-only", msgPlayerOnly);
-            msgReloaded = props.getProperty("msg-reloaded", msgReloaded);
-
-            // Sanity-fix radius ordering so the search never has a broken range.
-            if (minRadius < 0) minRadius = 0;
-            // Example: min-radius 500 and max-radius 400 give max-radius 1500. Equal values also
-            // trigger this, since the ring needs max strictly above min. A negative min such as
-            // -20 has already become 0 before this check.
-            if (maxRadius <= minRadius) {
-                maxRadius = minRadius + 1000;
-                RandomTeleportMod.LOGGER.warn("max-radius must be greater than min-radius; using {}", maxRadius);
-            }
-            // At least one search attempt always runs; a negative cooldown is treated as none.
-            if (maxAttempts < 1) maxAttempts = 1;
-            if (cooldownSeconds < 0) cooldownSeconds = 0;
-
-            RandomTeleportMod.LOGGER.info("Config loaded: centre ({},{}), radius {}-{}, cooldown {}s, overworldOnly={}",
-                    centerX, centerZ, minRadius, maxRadius, cooldownSeconds, overworldOnly);
-
-            // If the file is missing any key, rewrite it so every setting is present.
-            // Current values are preserved since they were read above.
-            if (isMissingAnyKey(props)) {
-                // Written after the sanity fixes, so the rewritten file holds the corrected
-                // values, not the raw ones read.
-                save();
-                RandomTeleportMod.LOGGER.info("Added new settings to {} (existing values kept)", FILE_NAME);
-            }
         } catch (IOException e) {
             // A read failure leaves every field untouched, so the values already in memory stay in
             // effect: defaults on first load, the previous config on a reload.
             RandomTeleportMod.LOGGER.error("Failed to read {}, using defaults", FILE_NAME, e);
+            return;
+        }
+
+        warnUnknownKeys(props);
+
+        // Every invalid or corrected value is recorded here, so all of them are reported together
+        // and a single rewrite puts the values actually in effect back into the file.
+        List<String> problems = new ArrayList<>();
+
+        // Values are read into locals and only stored once they are all validated, so the fields
+        // never hold a raw, uncorrected value. Each fallback is the field's current value, so a
+        // missing or unparsable key keeps the previous setting; on the first load that is the
+        // default.
+        int newCenterX = readInt(props, "center-x", centerX, problems);
+        int newCenterZ = readInt(props, "center-z", centerZ, problems);
+        boolean newCenterOnPlayer = readBool(props, "center-on-player", centerOnPlayer, problems);
+        int newMinRadius = readInt(props, "min-radius", minRadius, problems);
+        int newMaxRadius = readInt(props, "max-radius", maxRadius, problems);
+        int newMaxAttempts = readInt(props, "max-attempts", maxAttempts, problems);
+        double newCooldownSeconds = readDouble(props, "cooldown-seconds", cooldownSeconds, problems);
+        boolean newAllowWaterLanding = readBool(props, "allow-water-landing", allowWaterLanding, problems);
+        boolean newOverworldOnly = readBool(props, "overworld-only", overworldOnly, problems);
+
+        // Sanity-fix the radius range so the search never has a broken or overflowing ring.
+        if (newMinRadius < 0) {
+            problems.add("min-radius " + newMinRadius + " is negative; using 0");
+            newMinRadius = 0;
+        } else if (newMinRadius >= RADIUS_LIMIT) {
+            problems.add("min-radius " + newMinRadius + " is too large; using " + (RADIUS_LIMIT - 1));
+            newMinRadius = RADIUS_LIMIT - 1;
+        }
+        if (newMaxRadius > RADIUS_LIMIT) {
+            problems.add("max-radius " + newMaxRadius + " is too large; using " + RADIUS_LIMIT);
+            newMaxRadius = RADIUS_LIMIT;
+        }
+        // Example: min-radius 500 and max-radius 400 give max-radius 1500. Equal values also
+        // trigger this, since the ring needs max strictly above min. A negative min such as
+        // -20 has already become 0 before this check. As min is at most RADIUS_LIMIT - 1, the
+        // sum cannot overflow and the capped result is still above min.
+        if (newMaxRadius <= newMinRadius) {
+            newMaxRadius = Math.min(newMinRadius + 1000, RADIUS_LIMIT);
+            problems.add("max-radius must be greater than min-radius; using " + newMaxRadius);
+        }
+        // At least one search attempt always runs; a negative cooldown is treated as none, and
+        // one above the limit is capped.
+        if (newMaxAttempts < 1) {
+            problems.add("max-attempts " + newMaxAttempts + " is below 1; using 1");
+            newMaxAttempts = 1;
+        }
+        if (newCooldownSeconds < 0) {
+            problems.add("cooldown-seconds " + newCooldownSeconds + " is negative; using 0");
+            newCooldownSeconds = 0;
+        } else if (newCooldownSeconds > COOLDOWN_LIMIT_SECONDS) {
+            problems.add("cooldown-seconds " + newCooldownSeconds + " is too large; using " + COOLDOWN_LIMIT_SECONDS);
+            newCooldownSeconds = COOLDOWN_LIMIT_SECONDS;
+        }
+
+        centerX = newCenterX;
+        centerZ = newCenterZ;
+        centerOnPlayer = newCenterOnPlayer;
+        minRadius = newMinRadius;
+        maxRadius = newMaxRadius;
+        maxAttempts = newMaxAttempts;
+        cooldownSeconds = newCooldownSeconds;
+        allowWaterLanding = newAllowWaterLanding;
+        overworldOnly = newOverworldOnly;
+
+        // Message values are not trimmed, and an empty value is kept rather than replaced by
+        // the default; tell() and reload() then skip blank messages.
+        msgSearching = props.getProperty("msg-searching", msgSearching);
+        msgSuccess = props.getProperty("msg-success", msgSuccess);
+        msgCooldown = props.getProperty("msg-cooldown", msgCooldown);
+        msgNoLocation = props.getProperty("msg-no-location", msgNoLocation);
+        msgWrongDimension = props.getProperty("msg-wrong-dimension", msgWrongDimension);
+        msgPlayerOnly = props.getProperty("msg-player-only", msgPlayerOnly);
+        msgReloaded = props.getProperty("msg-reloaded", msgReloaded);
+
+        for (String problem : problems) {
+            RandomTeleportMod.LOGGER.warn("{}", problem);
+        }
+
+        RandomTeleportMod.LOGGER.info("Config loaded: centre ({},{}), radius {}-{}, cooldown {}s, overworldOnly={}",
+                centerX, centerZ, minRadius, maxRadius, cooldownSeconds, overworldOnly);
+
+        // If the file is missing any key or held a value that had to be corrected, rewrite it so
+        // every setting is present and matches what is in effect. Unknown keys alone do not
+        // trigger a rewrite, so a misspelled key stays in place for the user to fix.
+        boolean missingKeys = isMissingAnyKey(props);
+        if (missingKeys || !problems.isEmpty()) {
+            // Written after the sanity fixes, so the rewritten file holds the corrected
+            // values, not the raw ones read.
+            save();
+            if (missingKeys) {
+                RandomTeleportMod.LOGGER.info("Added new settings to {} (existing values kept)", FILE_NAME);
+            }
+            if (!problems.isEmpty()) {
+                RandomTeleportMod.LOGGER.info("Rewrote {} with the corrected values", FILE_NAME);
+            }
         }
     }
 
@@ -192,11 +260,12 @@
                                 + "center-on-player: if true, /rtp searches around the player's current\n"
                                 + "  position; if false, it searches around center-x / center-z.\n"
                                 + "center-x / center-z: the fixed point used only when center-on-player=false\n"
-                                + "min-radius / max-radius: distance range from that centre\n"
-                                + "cooldown-seconds: per-player wait between uses (0 = none)\n"
+                                + "min-radius / max-radius: distance range from that centre (at most 30000000)\n"
+                                + "cooldown-seconds: per-player wait between uses (0 = none, at most one year)\n"
                                 + "max-attempts: how many spots to test before giving up\n"
                                 + "allow-water-landing: if true, landing in water is acceptable\n"
                                 + "overworld-only: if true, /rtp only works in the Overworld\n"
+                                + "Invalid or out-of-range values are reported in the log and replaced.\n"
                                 + "\n"
                                 + "Messages ---------------------------------------------------------\n"
                                 + "Use & for colour codes (&a green, &c red, &e yellow, &7 grey...).\n"
@@ -222,7 +291,20 @@
         return false;
     }
 
-    private static int readInt(Properties props, String key, int fallback) {
+    /**
+     * Warns about keys this mod does not recognise, usually typos such as "min-raduis". Such keys
+     * have no effect, and any rewrite by save() drops them.
+     */
+    private static void warnUnknownKeys(Properties props) {
+        List<String> known = Arrays.asList(ALL_KEYS);
+        for (String key : props.stringPropertyNames()) {
+            if (!known.contains(key)) {
+                RandomTeleportMod.LOGGER.warn("Unknown setting '{}' in {} is ignored", key, FILE_NAME);
+            }
+        }
+    }
+
+    private static int readInt(Properties props, String key, int fallback, List<String> problems) {
         String value = props.getProperty(key);
         if (value == null) return fallback;
         try {
@@ -230,27 +312,35 @@
             // as "5e3" or "500.0", falls back with a warning.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            RandomTeleportMod.LOGGER.warn("Invalid {} '{}', using {}", key, value, fallback);
+            problems.add("Invalid " + key + " '" + value + "', using " + fallback);
             return fallback;
         }
     }
 
-    private static double readDouble(Properties props, String key, double fallback) {
+    private static double readDouble(Properties props, String key, double fallback, List<String> problems) {
         String value = props.getProperty(key);
         if (value == null) return fallback;
         try {
-            return Double.parseDouble(value.trim());
+            double parsed = Double.parseDouble(value.trim());
+            // "NaN" and "Infinity" parse but are no usable number, so they fall back like any
+            // other invalid text.
+            if (Double.isFinite(parsed)) return parsed;
         } catch (NumberFormatException e) {
-            RandomTeleportMod.LOGGER.warn("Invalid {} '{}', using {}", key, value, fallback);
-            return fallback;
-        }
-    }
-
-    private static boolean readBool(Properties props, String key, boolean fallback) {
+            // Reported below together with the non-finite case.
+        }
+        problems.add("Invalid " + key + " '" + value + "', using " + fallback);
+        return fallback;
+    }
+
+    private static boolean readBool(Properties props, String key, boolean fallback, List<String> problems) {
         String value = props.getProperty(key);
         if (value == null) return fallback;
-        // Only "true", in any letter case, gives true. Any other text, including typos, silently
-        // gives false rather than the fallback.
-        return Boolean.parseBoolean(value.trim());
+        String trimmed = value.trim();
+        // "true" and "false" are accepted in any letter case. Any other text, such as a typo like
+        // "ture", keeps the fallback and is reported instead of silently meaning false.
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        problems.add("Invalid " + key + " '" + value + "', using " + fallback);
+        return fallback;
     }
 }
